The applications and notices screen clears pending invite notices only when it resumes. If an application or notice reaches the list while the user is already looking at it, its invite notice stays pending until they leave and come back, although they have already seen the entry. While this screen is in the foreground, a change to its list should clear the pending invite notices too. Notices that arrive while the screen is paused must stay pending until the user returns, as today. What the list itself shows should not change.

The only point at which this activity clears invite notices is onResume, where it calls removeAllInviteNotice on PandaHelper. The comment above that call explains the intent: the clearing runs on every resume, so whatever came in while the screen was hidden is gone once it is back. That covers hidden time well, but says nothing about the time the screen is actually being looked at.

The cause of the gap is that onResume fires on a lifecycle transition, not on the arrival of data. Suppose the list holds three entries and the user has the screen open. Clearing ran once, at resume. A fourth entry arrives, the adapter reports a change, and the list redraws with four rows. Nothing in the activity reacts, so the notice for the fourth entry stays pending until the next resume, even though the user is reading that row.

What I want is for the activity to treat a list change in the foreground as equivalent to a resume: the user is seeing the entries, so the notices have done their job. The activity already receives the adapter through setAdapter, and whatever a ListView accepts there is a ListAdapter, which lets anyone register a DataSetObserver. That gives me a signal inside this class, without a new method on the view interface or any change to the presenter.

The obvious alternative is to have the presenter call a new view method after each refresh. That spreads one screen rule over an interface and its implementation, and every refresh path would have to remember it. Polling with a timer while resumed would also work, but does pointless work and clears late. The observer follows the same notification the ListView itself relies on to redraw, so it fires when the visible rows may have changed.

I considered clearing only when the row count grows. It is tempting because a plain status update on a row would then be ignored, but a repeated application might well update an existing row and leave the count at three. The notice would stay behind in that case. Since the call removes all notices anyway, running it on any reported change is simpler and misses less.

Being in the foreground has to be tracked explicitly. A boolean goes true at the end of onResume and false at the start of onPause, and the scheduling helper returns at once when it is false. So if an entry arrives while the screen is paused, the observer may still fire but nothing is cleared, and the existing call in onResume deals with it on return. That keeps the present behaviour for hidden time, which matters because a notice is the only hint the user has then.

I prefer to post the clearing to the ListView instead of running it straight inside the observer callback. If the code that receives a notice refreshes the list first and raises the notice just afterwards in the same main-thread message, an immediate call would run too early. Posting puts the clearing behind that work. It also lets me collapse bursts: the helper removes a waiting run before posting another, so two changes reported in one message lead to one clearing instead of two.

Posting brings one edge case of its own, a run that is queued when the user leaves. onPause removes the queued callback, so it cannot fire later and wipe a notice that came in after the screen went away. Dropping it loses nothing lasting, because the next resume clears everything. Posting does not help if the notice is raised in a later message than the list change; the order in which PandaHelper does these two things still has to be checked.

The adapter can be replaced, so setAdapter must not leave the observer on the old one. It first stops watching whatever was watched, then hands the adapter to the list, registers and remembers it. This order also makes it safe to pass the same adapter twice, since registering an already registered observer throws. A null adapter is something ListView accepts today, so I keep that working by registering only when there is one. A replacement may already carry fresh entries without reporting a change, so setAdapter schedules a clearing as well; before the first resume the flag is false and that does nothing.

On teardown, onDestroy stops watching before the presenter is destroyed. The observer is an inner object holding the activity, so an adapter that outlived the screen would otherwise keep it reachable. The order of the existing two calls stays: mPresenter.destory() still runs before super.onDestroy(). I only override onChanged, because onInvalidated signals that the data is no longer valid, not that something new has come in.

One assumption deserves a check. If removeAllInviteNotice itself caused this list to report a change, each clearing would schedule another. Its name suggests it only touches pending notices, so that is probably not the case, but it should be confirmed in PandaHelper. As for callers, that same helper and the contact presenter both open this activity with a plain intent naming the class, and nothing about how it is started changes.

A test should pin down the foreground rule from both sides. With the activity resumed, a change reported by the adapter should lead to one further clearing once the main looper has run, and two changes in a row should still give one. With the activity paused, a change should give none until the next resume. Further cases worth having are a change from a replaced adapter, which should no longer have any effect, and a pause right after a change, which should cancel the queued clearing. The file's header comment also needs to describe the new rule, since it now mentions only onResume.

@@ -1,12 +1,15 @@
 /*
  * Lists applications and notices. onCreate binds the views and creates the presenter with this
  * activity; the presenter can then set the adapter and empty view and show dialogs and toasts
- * through the view methods. Every onResume clears all pending invite notices through PandaHelper.
- * onDestroy tells the presenter to release its work before the activity is torn down.
+ * through the view methods. Every onResume clears all pending invite notices through PandaHelper,
+ * and so does every change of the list while the screen is in the foreground. Notices that arrive
+ * while it is paused stay pending until the next onResume. onDestroy stops watching the list and
+ * tells the presenter to release its work before the activity is torn down.
  */
 package com.sysanix.panda.app.contact.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
     @BindView(R.id.listview)
     ListView listview;
     private ApplyAndInformPresenter mPresenter;
+    // The adapter mListObserver is registered on, or null while no list is watched.
+    private ApplyAndInformAdapter mWatchedAdapter;
+    // True between onResume and onPause.
+    private boolean mIsShowing;
+
+    private final Runnable mClearNotices = new Runnable() {
+        @Override
+        public void run() {
+            PandaHelper.getInstance().removeAllInviteNotice();
+        }
+    };
+
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleClearNotices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,16 @@
         // This runs on every resume, not only the first start, so notices that arrive while the
         // screen is hidden are cleared when it comes back.
         PandaHelper.getInstance().removeAllInviteNotice();
+        mIsShowing = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A clearing that is still queued must not remove notices that arrive after the screen is
+        // left. The next onResume clears whatever is pending by then.
+        mIsShowing = false;
+        listview.removeCallbacks(mClearNotices);
+        super.onPause();
     }
 
     @Override
@@ -92,11 +123,39 @@
 
     @Override
     public void setAdapter(ApplyAndInformAdapter adapter) {
+        stopWatchingAdapter();
         listview.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mListObserver);
+            mWatchedAdapter = adapter;
+        }
+        // A replacement adapter can already hold new entries without reporting a change.
+        scheduleClearNotices();
+    }
+
+    /**
+     * Clears the pending invite notices soon, if the user is looking at the list.
+     */
+    private void scheduleClearNotices() {
+        if (!mIsShowing) {
+            return;
+        }
+        // Posted, so that a notice raised right after the list change is cleared as well. Several
+        // changes in a row share one run.
+        listview.removeCallbacks(mClearNotices);
+        listview.post(mClearNotices);
+    }
+
+    private void stopWatchingAdapter() {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mListObserver);
+            mWatchedAdapter = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopWatchingAdapter();
         // The presenter is destroyed before super.onDestroy, while the activity is still in its
         // destroy callback.
         mPresenter.destory();
